Toasts and clipboard copies requested from script code can crash the game. The bridge most likely calls in on the script engine's thread, not the Android UI thread. On that thread, `Toast.makeText` fails because the thread has no Looper. On older Android versions, getting the clipboard service the first time can fail the same way. The resulting RuntimeException is not a JSONException, so nothing catches it. Both `showTip` and `copyContent` should work whichever thread the message arrives on. A missing `tips` or `content` key should still show nothing and leave the clipboard as it was.

Both `showTip` and `copyContent` read their key from the JSON and then do the Android work at once, on whatever thread `beCallByJsWithInfo` was called from. `showTip` calls `Toast.makeText(sActivity, tips, Toast.LENGTH_LONG).show()`. `copyContent` calls `sActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData` and calls `setPrimaryClip`. The only handler around either is `catch (JSONException e)`.

The entry point's own comment says it is how JS script code reaches the SDK. In engines of this kind, that call probably arrives on the engine's own thread, and that thread has no Looper. A Toast needs a Looper on the creating thread, so it throws a RuntimeException there. Older ClipboardManager implementations create a Handler when they are constructed, so the first `getSystemService` lookup from such a thread fails the same way. Neither exception is a JSONException. Each one escapes `beCallByJsWithInfo` into the script bridge and most likely brings the game down.

My fix is to post the Android part of each method to the UI thread with `Activity.runOnUiThread`. That method runs the Runnable at once when the caller is already on the UI thread, and queues it otherwise. A caller that already uses the UI thread therefore sees exactly what it sees today. I keep the JSON read outside the Runnable, on the calling thread, for two reasons:
- A missing `tips` or `content` key still throws JSONException inside the existing try, so it is still printed and nothing else happens.
- The Runnable only needs the already extracted string.

That string goes into a `final` local so the anonymous class can capture it. I write it as an anonymous `Runnable` rather than a lambda, to match the plain, older style of the file.

I also take `sActivity` into a `final Activity activity` local before posting. The Runnable then works with the same activity it was posted to, even if a subclass reassigns the public field before the Runnable runs. The cost is one extra line in each method. I considered a shared helper that checks `Looper.myLooper()` and only posts when needed. I dropped it because `runOnUiThread` already makes that choice, and a helper would only add a new import and a new member for no gain.

Example: `{"msgType":"showTip","tips":"hello"}` arrives on a thread without a Looper. Today `Toast.makeText` throws a RuntimeException, the JSONException catch does not match, and the exception propagates out of `beCallByJsWithInfo`. With the change, "hello" is read on the calling thread, the toast is queued, and a long toast saying "hello" appears once the UI thread runs the task.

Second example: `{"msgType":"copyContent"}` with no `content` key. Both before and after, `getString("content")` throws JSONException before anything touches the clipboard or the UI thread. The stack trace is printed and the clipboard is left unchanged.

One behaviour a caller might notice: when the message comes from a background thread, the clipboard write and the toast now happen a moment after `beCallByJsWithInfo` returns, not before. Script code that copies text and then reads the clipboard in the same synchronous step would see the old value. That seems unlikely for a copy button. The header comment at the top of the class mentions clipboard and toast, so I extend it to say that this work is posted to the UI thread. The clip comments in `copyContent` keep their meaning and only move into the Runnable, while the missing-key comment stays where it is.

A test should dispatch `showTip` and `copyContent` from a plain `Thread` and check three things:
- No exception escapes.
- After the main looper has idled, the clipboard holds the content and a toast was shown.
- With the key missing, neither happens.

@@ -4,6 +4,8 @@
  * for a platform subclass, while init, logout, privacy policy, account switch and back-to-game do
  * nothing until overridden. Clipboard, toast and the device-info JSON are handled here and all use
  * sActivity, which the constructor leaves null, so a subclass must assign it before they run.
+ * Clipboard and toast work is posted to the UI thread, since script calls may arrive on another
+ * thread.
  */
 package com.mirevik.helper;
 
@@ -190,13 +192,23 @@
 		try
 		{
 			// A missing content key throws JSONException, so the clipboard is left unchanged.
-			String content = jsonparams.getString("content");
-			ClipboardManager clipboard = (ClipboardManager) sActivity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// 创建一个新的文本clip对象
-			ClipData clip = ClipData.newPlainText("Label", content);
-			// 把clip对象放在剪贴板中
-			clipboard.setPrimaryClip(clip);
+			final String content = jsonparams.getString("content");
+			final Activity activity = sActivity;
+			// The clipboard service is fetched and written on the UI thread, because the script
+			// bridge may call in from a thread without a Looper.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					// 创建一个新的文本clip对象
+					ClipData clip = ClipData.newPlainText("Label", content);
+					// 把clip对象放在剪贴板中
+					clipboard.setPrimaryClip(clip);
+				}
+			});
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -209,8 +221,17 @@
 		try
 		{
 			// A missing tips key throws, and no toast is shown.
-			String tips = jsonparams.getString("tips");
-			Toast.makeText(sActivity, tips, Toast.LENGTH_LONG).show();
+			final String tips = jsonparams.getString("tips");
+			final Activity activity = sActivity;
+			// Toasts need a Looper, so the toast is shown from the UI thread.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+				}
+			});
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
